The fast-action row tracks its two icon panels with two near-identical copies of the same weighting loop. The copies have already drifted apart. Icons on the left panel get their alpha through the platform-specific animator, but icons on the right panel have their alpha set directly on the ImageView. As a result, the two sides can fade differently on some platform levels.

The names are also swapped: the "left" routine walks the right panel and the "right" routine walks the left one. Both panels should go through one tracking path with identical weighting, selection and animation. Panel construction and installation should likewise be shared.

Today setOffset shifts the whole row by setting left padding, then decides which side panel is being revealed. Offsets below -width reveal the right panel. In that case it calls updateLeftIcons, which walks rightIcons. Every other offset calls updateRightIcons, which walks leftIcons. Each method keeps a running integer position, measures an icon's distance to the active zone, and squares a closeness ratio into a weight. From that weight it sets alpha and scale and remembers the heaviest icon as selectedIcon.

The two methods are mirror copies, and the mirroring hides three real differences. First, the right-panel copy walks its array from first to last, and the position grows by each icon's width. Second, the left-panel copy walks from last to first, and the position shrinks. Third, the distance is written once as the absolute value of position plus zone and once as zone minus position.

Beyond those intended differences, one unintended difference has crept in. The right-panel path calls icon.setAlpha(minAlpha) and icon.setAlpha(newAlpha) straight on the ImageView. The left-panel path calls iconAnimator.setIconAlpha. Every icon was prepared through iconAnimator.prepareIcon in addIcons, and the class comment promises that alpha and scale changes go through the ViewAnimator chosen for the platform level. So right-panel icons are faded by a different mechanism than left-panel icons. This is the actual defect. The naming inversion and the duplicated code are what let it survive.

I want a single tracking routine that both branches of setOffset feed. The cleanest way I see is to express both walks in one coordinate. For the left panel, nothing changes: the position starts at width + offset, shrinks by each icon's width, and the distance is the absolute value of zone minus position. For the right panel, I negate the running position. The old code computed |absoluteOffset + zone| with absoluteOffset starting at offset + width and growing. If position is -absoluteOffset instead, it starts at -(width + offset), shrinks by each icon's width, and the distance becomes |zone - position|, which is the same number. After that, the only remaining difference between the panels is the direction the array is walked. A boolean lastToFirst captures it.

I considered keeping two methods and just swapping icon.setAlpha for iconAnimator.setIconAlpha in one of them. That fixes today's symptom but keeps two copies that must be edited in lockstep. They have already failed to stay in lockstep once. I also considered passing a signed step (+1 or -1) and a signed width multiplier. That keeps the old formula shapes but makes every reader redo the sign arithmetic. Normalising the right panel into the left panel's coordinate is cheaper to read, and the arithmetic stays exact. The position is a small int converted to float, and float addition is symmetric under negation, so zone - (-p) yields the same float as p + zone.

The literals 50 and 255 are passed as minAlpha and maxAlpha from both calls in setOffset. With one routine they become named constants at the top of the class, MIN_ICON_ALPHA and MAX_ICON_ALPHA. The old methods also took activeZone as a float parameter that shadowed the int field of the same name. The new routine reads the field once into a local float, so the division still happens in float as before.

Here is the left panel with width 480, activeZone 100 and offset -300. The old code takes the second branch and updateRightIcons starts at absoluteOffset 180. The last left icon has distance |100 - 180| = 80, ratio 0.2, weight 0.04, and alpha (int)(0.04 * 205 + 50) = 58, set through the animator. The new code computes edge = 180 and takes the left branch with startPosition 180 and lastToFirst true. It produces the same distance, weight, alpha 58, scale 1.02 and animator call. On the left side nothing a caller sees changes.

Now the right panel with offset -600 and the same width and zone. The old code starts absoluteOffset at -120. The first right icon gets distance |-120 + 100| = 20, ratio 0.8, weight 0.64, and alpha (int)(0.64 * 205 + 50) = 181, applied by calling setAlpha(181) on the ImageView itself. The new code passes startPosition -edge = 120 and gets |100 - 120| = 20, the same weight 0.64, alpha 181 and scale 1.32. The alpha now goes through iconAnimator.setIconAlpha. Because 0.64 is at least 0.6, getSelectedAction still returns that icon. FastActionsListView reads the action tag from it, so action selection is untouched. The only observable change is the mechanism that fades right-panel icons, and that is exactly what the task asks for.

Selection rules carry over unchanged. Only a strictly heavier weight replaces the current pick, so on a tie the icon walked earlier stays selected. For the right panel that is the lower index; for the left panel it is the higher index. The hint paint's alpha is updated only when the selection moves, as before. When no icon lies within the zone, selectedIcon becomes null and selectedWeight becomes 0. dispatchDraw then draws no label.

The shared routine still dereferences the icon array without a check, just as both old methods did. Calling setOffset before the matching panel is set still fails as it does today. ActionListAdapter always sets both panels before it calls setOffset, so I leave that behaviour alone rather than quietly changing it.

The same duplication exists one level up. setLeftPanel and setRightPanel differ only in the field they store, the icon array they fill and the child index, 0 or 2. They become thin wrappers over one replacement helper that removes the old panel if present, adds the new panel at the index and returns it. The helper keeps the old order of effects: the old view is removed before the new one is inserted, so index 2 still lands after the list item. The icons are collected before the view is added, which makes no difference to collectIcons since it only reads the panel's own children. The public setLeftPanelItems and setRightPanelItems keep their signatures and ordering requirements, so the adapter's sequence of left panel, list item, right panel still works.

createLeftPanel and createRightPanel also collapse into one builder. It takes a flag for the leading weighted filler. This also removes the misleading local named leftPanel inside the right-panel builder. collectIcons still filters to ImageViews, so its comment about leaving out the left panel's filler remains accurate.

The comments on setOffset and on the tracking routine have to be rewritten, because they name the two old methods and describe them separately. The new setOffset comment keeps the 480-wide example with -600 and -300. The tracking comment keeps the zone 100, distance 50 worked example: ratio 0.5, weight 0.25, alpha 101, scale 1.125. It also states the start positions and walk directions for both panels. I add short comments to leftIcons and rightIcons stating their order and which end is nearest the list item, since that is what decides the walk direction.

A test should pin down three things. First, for a fixed row geometry and offsets on both sides of -width, the selected icon and weight match the old results; the two examples above are good fixtures. Second, ties keep the earlier-walked icon on each panel. Third, right-panel icons now receive alpha through the animator, probably checked by supplying a recording animator wherever AnimatorFactory can be substituted.

@@ -27,10 +27,22 @@
 
 public class FastActionPanel extends LinearLayout {
 
+    /**
+     * Alpha of icons outside the active zone; icons inside rise from here towards MAX_ICON_ALPHA.
+     */
+    private static final int MIN_ICON_ALPHA = 50;
+    private static final int MAX_ICON_ALPHA = 255;
+
     private View leftPanel;
     private View listItemView;
     private View rightPanel;
+    /**
+     * Icons of the left panel in child order; the last one sits next to the list item.
+     */
     private ImageView[] leftIcons;
+    /**
+     * Icons of the right panel in child order; the first one sits next to the list item.
+     */
     private ImageView[] rightIcons;
     private Paint hintPaint;
     private ViewAnimator iconAnimator;
@@ -89,13 +101,13 @@
     }
 
     public void setLeftPanelItems(FastAction[] actions, Bitmap[] icons) {
-        LinearLayout leftPanel = createLeftPanel();
+        LinearLayout leftPanel = createPanel(true);
         addIcons(actions, icons, leftPanel);
         setLeftPanel(leftPanel);
     }
 
     public void setRightPanelItems(FastAction[] actions, Bitmap[] icons) {
-        LinearLayout rightPanel = createRightPanel();
+        LinearLayout rightPanel = createPanel(false);
         addIcons(actions, icons, rightPanel);
         setRightPanel(rightPanel);
     }
@@ -121,18 +133,19 @@
 
     /**
      * Padding shifts all children: at offset -itemWidth the left panel sits off to the left and
-     * the list item shows. Offsets below -width go to updateLeftIcons, which walks rightIcons; all
-     * others go to updateRightIcons, which walks leftIcons. With a width of 480, -600 takes the
-     * first branch and -300 the second.
+     * the list item shows. Offsets below -width reveal the right panel, whose icons are tracked
+     * from the first onwards; all others reveal the left panel, whose icons are tracked from the
+     * last backwards. With a width of 480, -600 takes the first branch and -300 the second.
      */
     public void setOffset(int offset) {
         setPadding(offset, 0, 0, 0);
         int width = getWidth();
+        int edge = width + offset;
 
         if (offset < -width) {
-            updateLeftIcons(offset, 50, 255, activeZone, width);
+            trackIcons(rightIcons, false, -edge);
         } else {
-            updateRightIcons(offset, 50, 255, activeZone, width);
+            trackIcons(leftIcons, true, edge);
         }
     }
 
@@ -181,21 +194,25 @@
     }
 
     private void setLeftPanel(LinearLayout panel) {
-        if (leftPanel != null) {
-            removeView(leftPanel);
-        }
-        this.leftPanel = panel;
         leftIcons = collectIcons(panel);
-        addView(leftPanel, 0);
+        leftPanel = replacePanel(leftPanel, panel, 0);
     }
 
     private void setRightPanel(LinearLayout panel) {
-        if (rightPanel != null) {
-            removeView(rightPanel);
-        }
-        this.rightPanel = panel;
         rightIcons = collectIcons(panel);
-        addView(rightPanel, 2);
+        rightPanel = replacePanel(rightPanel, panel, 2);
+    }
+
+    /**
+     * Removes the panel previously installed on one side, if any, then adds its replacement at
+     * the given child index. Returns the new panel so the caller can keep it.
+     */
+    private View replacePanel(View oldPanel, LinearLayout newPanel, int index) {
+        if (oldPanel != null) {
+            removeView(oldPanel);
+        }
+        addView(newPanel, index);
+        return newPanel;
     }
 
     /**
@@ -213,78 +230,45 @@
     }
 
     /**
-     * A running position starts at offset + width and grows by each icon's width; the distance is
-     * its absolute value after adding activeZone. An icon outside the zone resets to scale 1 and
-     * the minimum alpha. Inside, ratio = 1 - distance / zone is squared into a weight. Example:
-     * zone 100 and distance 50 give ratio 0.5, weight 0.25, alpha (int)(0.25 * 205 + 50) = 101,
-     * and scale 1.125 at scaleFactor 0.5. The heaviest icon becomes selected and sets the hint
-     * alpha; on a tie the earlier icon stays. With no icon in the zone, the selection clears and
-     * the weight is 0.
-     */
-    private void updateLeftIcons(int offset, int minAlpha, int maxAlpha, float activeZone,
-            int width) {
-        float curAloha = 0;
-        float selectedAlpha = 0;
+     * Shared tracking for both panels, starting with the icon next to the list item. A running
+     * position starts at startPosition and shrinks by each walked icon's width; the distance is
+     * the absolute value of activeZone minus the position. The left panel is walked from its last
+     * icon to its first starting at width + offset, the right panel from its first icon to its
+     * last starting at -(width + offset). An icon outside the zone resets to scale 1 and the
+     * minimum alpha. Inside, ratio = 1 - distance / zone is squared into a weight. Example: zone
+     * 100 and distance 50 give ratio 0.5, weight 0.25, alpha (int)(0.25 * 205 + 50) = 101, and
+     * scale 1.125 at scaleFactor 0.5. The heaviest icon becomes selected and sets the hint alpha;
+     * on a tie the icon walked earlier stays. With no icon in the zone, the selection clears and
+     * the weight is 0. Alpha and scale of both panels go through iconAnimator.
+     */
+    private void trackIcons(ImageView[] icons, boolean lastToFirst, int startPosition) {
+        float zone = activeZone;
+        float bestWeight = 0;
         ImageView newSelectedIcon = null;
-        int absoluteOffset = offset + width;
-        for (int i = 0; i < rightIcons.length; i++) {
-            ImageView icon = rightIcons[i];
-            float currentActiveZone = Math.abs(absoluteOffset + activeZone);
-            if (currentActiveZone > activeZone) {
+        int position = startPosition;
+        for (int step = 0; step < icons.length; step++) {
+            ImageView icon = icons[lastToFirst ? icons.length - 1 - step : step];
+            float distance = Math.abs(zone - position);
+            if (distance > zone) {
                 applyIconScale(icon, 1.0f);
-                icon.setAlpha(minAlpha);
+                iconAnimator.setIconAlpha(icon, MIN_ICON_ALPHA);
             } else {
-                float ratio = 1 - currentActiveZone / activeZone;
-                selectedAlpha = ratio * ratio;
-                int newAlpha = (int) (selectedAlpha * (maxAlpha - minAlpha) + minAlpha);
-                icon.setAlpha(newAlpha);
-                applyIconScale(icon, 1 + scaleFactor * selectedAlpha);
-                if (curAloha < selectedAlpha) {
+                float ratio = 1 - distance / zone;
+                float weight = ratio * ratio;
+                int newAlpha = (int) (weight * (MAX_ICON_ALPHA - MIN_ICON_ALPHA) + MIN_ICON_ALPHA);
+                iconAnimator.setIconAlpha(icon, newAlpha);
+                applyIconScale(icon, 1 + scaleFactor * weight);
+
+                if (bestWeight < weight) {
                     newSelectedIcon = icon;
-                    curAloha = selectedAlpha;
+                    bestWeight = weight;
                     hintPaint.setAlpha(newAlpha);
                 }
             }
-            absoluteOffset += icon.getWidth();
+            position -= icon.getWidth();
         }
         selectedIcon = newSelectedIcon;
-        selectedWeight = curAloha;
-    }
-
-    /**
-     * Mirrors the method above over leftIcons from last to first. The position starts at width +
-     * offset and shrinks by each icon's width, the distance is the absolute value of activeZone
-     * minus the position, and every alpha goes through iconAnimator.
-     */
-    private void updateRightIcons(int offset, int minAlpha, int maxAlpha, float activeZone,
-            int width) {
-        float curAloha = 0;
-        float selectedAlpha = 0;
-        ImageView newSelectedIcon = null;
-        int absoluteOffset = width + offset;
-        for (int i = leftIcons.length - 1; i >= 0; i--) {
-            ImageView icon = leftIcons[i];
-            float currentActiveZone = Math.abs(activeZone - absoluteOffset);
-            if (currentActiveZone > activeZone) {
-                applyIconScale(icon, 1.0f);
-                iconAnimator.setIconAlpha(icon, minAlpha);
-            } else {
-                float ratio = 1 - currentActiveZone / activeZone;
-                selectedAlpha = ratio * ratio;
-                int newAlpha = (int) (selectedAlpha * (maxAlpha - minAlpha) + minAlpha);
-                iconAnimator.setIconAlpha(icon, newAlpha);
-                applyIconScale(icon, 1 + scaleFactor * selectedAlpha);
-
-                if (curAloha < selectedAlpha) {
-                    newSelectedIcon = icon;
-                    curAloha = selectedAlpha;
-                    hintPaint.setAlpha(newAlpha);
-                }
-            }
-            absoluteOffset -= icon.getWidth();
-        }
-        selectedIcon = newSelectedIcon;
-        selectedWeight = curAloha;
+        selectedWeight = bestWeight;
     }
 
     private void applyIconScale(ImageView icon, float scale) {
@@ -292,25 +276,19 @@
     }
 
     /**
-     * Starts with a weighted filler that takes all spare width, which pushes the icons to the
-     * right edge next to the list item.
-     */
-    private LinearLayout createLeftPanel() {
-        LinearLayout leftPanel = new LinearLayout(getContext());
-        leftPanel.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
-        LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        fillerParams.weight = 1.0f;
-        leftPanel.addView(new View(getContext()), fillerParams);
-        return leftPanel;
-    }
-
-    /**
-     * Has no filler, so icons pack from its left edge, next to the list item.
-     */
-    private LinearLayout createRightPanel() {
-        LinearLayout leftPanel = new LinearLayout(getContext());
-        leftPanel.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
-        return leftPanel;
+     * Builds an empty side panel itemWidth wide. The left panel starts with a weighted filler that
+     * takes all spare width, which pushes its icons to the right edge next to the list item. The
+     * right panel has no filler, so its icons pack from its left edge, next to the list item.
+     */
+    private LinearLayout createPanel(boolean leadingFiller) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+        if (leadingFiller) {
+            LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            fillerParams.weight = 1.0f;
+            panel.addView(new View(getContext()), fillerParams);
+        }
+        return panel;
     }
 
     /**
